The Retrofit interface names its Java parameters in the server's snake_case (live_id, round_id, question_id, check_codes). One of them, room_id in getAnswerStatus, does not even match the live_id key it is sent under, and the class comment has to explain that. Parameters should follow normal Java naming and agree with the keys they feed. Callers and the wire format must not change.

In this interface each method parameter carries two names. One is the wire key inside @Field or @Query, which the server depends on. The other is the Java parameter name, which only matters to someone reading or calling the code. Today the Java names copy the wire keys: doAnswer takes live_id, round_id, question_id and answer; winPrize takes live_id and round_id; both acceptHongbao methods take check_codes. That is snake_case inside a Java signature, which is an outdated habit. The naming also slips in getAnswerStatus, where the parameter is called room_id but is annotated @Query("live_id"). The class Javadoc spends a sentence warning about that mismatch. Someone reading the signature alone would think the call wants a room id.

The fix is to give every parameter a camelCase name that matches its wire key: liveId, roundId, questionId, checkCodes. The room_id parameter becomes liveId, because live_id is what the server receives. I am not touching the annotation strings. Retrofit takes the request's parameter keys only from @Field and @Query values, so the parameter names never reach the wire. One alternative would be to rename the wire key to room_id so it matches the old parameter name. That would change the protocol the server relies on, so I am not doing it. The doAnswer signature, with four annotated parameters on one very long line, also gets wrapped with one parameter per line so it stays readable after the renames.

The class Javadoc has to be fixed in the same step. Its sentence about getAnswerStatus calling its argument room_id stops being true after the rename. I replace it with a short statement of the convention: Java parameter names are camelCase, and the server's keys live only in the annotations. The header comment at the top of the file says nothing about parameter names, so it can stay as it is.

Callers are unaffected. Java calls are positional, and the fetchers only hold the interface created with retrofit.create(CaiApi.class) and call its methods with arguments. Method names, parameter order and types, and return types are all unchanged. For example, getAnswerStatus("123") sends the query live_id=123 both before and after the rename. A doAnswer call with "1", "2", "3", "A" posts the form body live_id=1&round_id=2&question_id=3&answer=A in both versions, because the @Field keys and their order are the same.

Single-word parameters such as code, text, hbid and id are already valid Java names, so they stay. random in getCurrentMsg is sent as _xr, but renaming it would not make anything clearer. A test should pin down that the wire format is preserved: run each affected method through a mock web server and check that the query strings and form bodies still use live_id, round_id, question_id and check_codes with the values passed in.

@@ -30,8 +30,8 @@
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the root of the base URL's host
- * and drops any path the base URL carries. getAnswerStatus names its argument room_id, but the
- * value travels under the live_id query key.
+ * and drops any path the base URL carries. Java parameter names follow camelCase; the server's
+ * snake_case keys appear only in the @Field and @Query annotations, so liveId travels as live_id.
  */
 public interface CaiApi {
 
@@ -47,7 +47,10 @@
     // 提交答案
     @FormUrlEncoded
     @POST("/api/answer/do_v2")
-    Observable<FetcherResponse<CaiAnswerResult>> doAnswer(@Field("live_id") String live_id, @Field("round_id") String round_id, @Field("question_id") String question_id, @Field("answer") String answer);
+    Observable<FetcherResponse<CaiAnswerResult>> doAnswer(@Field("live_id") String liveId,
+                                                          @Field("round_id") String roundId,
+                                                          @Field("question_id") String questionId,
+                                                          @Field("answer") String answer);
 
     // 获取用户信息
     @GET("/api/user/info")
@@ -55,7 +58,7 @@
 
     // 获取答题状态
     @GET("/api/answer/status")
-    Observable<FetcherResponse<CaiAnswerStatus>> getAnswerStatus(@Query("live_id") String room_id);
+    Observable<FetcherResponse<CaiAnswerStatus>> getAnswerStatus(@Query("live_id") String liveId);
 
     // 获取红包列表
     @GET("/api/hongbao")
@@ -72,7 +75,7 @@
 
     // 领奖接口
     @GET("/api/round/win_prize")
-    Observable<FetcherResponse<CaiPrizeInfo>> winPrize(@Query("live_id") String live_id, @Query("round_id") String round_id);
+    Observable<FetcherResponse<CaiPrizeInfo>> winPrize(@Query("live_id") String liveId, @Query("round_id") String roundId);
 
     // 拉取当前消息
     @GET("/api/msg/get_current")
@@ -81,12 +84,12 @@
     // 根据hbid领取红包
     @FormUrlEncoded
     @POST("/api/hongbao/accept_by_hbid")
-    Observable<FetcherResponse<CaiBalanceInfo>> acceptHongbaoByHbid(@Field("hbid") String hbid, @Field("check_codes") String check_codes);
+    Observable<FetcherResponse<CaiBalanceInfo>> acceptHongbaoByHbid(@Field("hbid") String hbid, @Field("check_codes") String checkCodes);
 
     // 根据id领取红包
     @FormUrlEncoded
     @POST("/api/hongbao/accept_by_id")
-    Observable<FetcherResponse<CaiBalanceInfo>> acceptHongbaoById(@Field("id") String id, @Field("check_codes") String check_codes);
+    Observable<FetcherResponse<CaiBalanceInfo>> acceptHongbaoById(@Field("id") String id, @Field("check_codes") String checkCodes);
 
     // 已知红包
     @GET("/api/hongbao/known")
